Every quiz setting in the global settings class is written out four separate times: as the field's initial value, again as a reset at the top of `load()`, again as a read with its own clamp, and once more as a write in `save()`. Adding or changing one setting means keeping all four in step by hand. They already list the settings in different orders, and nothing ties a key that is written to the key that is read back.

I want each setting described once, so that its default, key, range, reading and writing all come from that single description. The file on disk must stay exactly as it is today. That covers key names, key order, value ranges and defaults, so existing saves keep loading unchanged.

Today `load()` opens with a long run of assignments that put every field back to its default: `quizMode = SOLO`, `cycleDays = DEFAULT_CYCLE_DAYS`, `labRushMin = 180`, `graceTicks = 50` and so on. Those defaults are a second copy of the field initializers, and nothing checks that the two copies agree. The function then reads each key in its own `safe(...)` lambda, each with a hand-written `o.has`/`o.get` pair and its own clamp. `save()` then lists the same keys a third time as `addProperty` calls. The three lists are even in different orders. The reset writes `laserPurple`, `stalinAnarchist`, `laserRed`. The reader reads `laserRed`, `laserPurple`. `save()` writes `laserPhrasePct` and `laserFirstPct` before `bannedItems`, while `load()` reads them after it.

The real cost is maintenance. A new setting has to be added in four places, and forgetting any one of them leads to a different quiet failure. A missing reset keeps a stale value across a second `load()`. A missing read drops the user's value. A missing write loses the value on the next start. A typo in one of the two key strings does the same.

My plan is a single ordered table. Each row holds the key, a reset action, a read action that takes the `JsonElement` under that key, and a write action that produces the element to store. `load()` runs every reset and then walks the table, wrapping each read in the existing `safe(...)` guarded by `o.has(key)`. `save()` walks the same table and calls `o.add(key, write())`. Two small factories cover the common shapes. One handles an int clamped to `lo..hi`. The other handles a boolean, which needs a tiny sink interface of its own because `java.util.function` has no boolean consumer. The irregular settings get explicit rows: `labRushMax`, the `labChances` array, the hunt-fall pairs and `bannedItems`.

For defaults I use the field initializers themselves. The factories read the field's value when the table is built, and the table is a static final declared after every setting field. At that point each field still holds its initializer value, so the default lives in exactly one place. The table must stay below the fields, and I say so in its comment.

The hunt-fall rows keep resetting from `HUNT_FALL_DEFAULT[k]` and `true`, and the `labChances` row keeps its `System.arraycopy` from `LAB_DEFAULT`. This matches what the present reset does. It also keeps the arrays refilled in place, so outside references to `labChances` and `huntFallPct` keep seeing current values.

I considered keeping the explicit reset block and only folding the reads and writes into the table. That would still leave the defaults duplicated, which is half of the problem. I also considered reflecting over the static fields by name. That loses the per-key ranges and the special cases, and it ties the file format to Java field names, so it is not a good trade.

Row order carries meaning, so I choose it deliberately: it is exactly the present write order of `save()`. That gives byte-for-byte the same key order in the file, and `"events"` and `"shared"` are still appended after the table. Reading in that same order is safe for the one real dependency. `labRushMax` is clamped with `labRushMin` as its lower bound, and `labRushMin` comes earlier in the table. The hunt-fall keys used to be read last, after the grade and rush fix-ups, and are now read in the middle. Those fix-ups never touch the hunt-fall arrays, so the result is the same. `"shared"` and `"events"` stay outside the table. They are still read first through `CycleState.readFrom` and `QuizEvents.fromJson`, and `resetDefaults` still calls `QuizEvents.reset()` and makes a fresh `CycleState` after the fields.

Each present clamp maps directly onto a range. `Math.max(1, v)` for `cycleDays` and `runnerRegenEvery` becomes a clamp to `1..Integer.MAX_VALUE`, which gives the same result for every int. `nextRunnerSlot`, which has no range check today, gets the full int range, and `clamp(v, MIN_VALUE, MAX_VALUE)` returns `v` unchanged. `quizMode` stays `SOLO..FFA`, `difficulty` stays `EASY..NIGHTMARE` and `graceTicks` stays `0..60`. `labHintCooldown` stays `0..600` and `labHintMax` stays `0..20`. Both laser percentages stay `0..100`, `laserBlueMode` stays `0..2`, `chestBlastMode` stays `BLAST_AUTO..BLAST_OFF` and `chestBlastCount` stays `0..20`. The javadoc on `runnerRegenEvery` mentions `Math.max(1, ...)`, so I reword it to describe the clamp.

The laserFirstPct migration is currently the `else` branch of that key's `safe` lambda: when the key is absent and `laserPhrasePct == 40`, the value is set to 10. A table read only runs when the key is present, so this becomes a plain line after the table loop, `if (!o.has("laserFirstPct") && laserPhrasePct == 40) laserPhrasePct = 10;`. The behaviour is the same. When the key is present but holds the wrong type, the old code threw inside the `if` and never reached the `else`. The new code sees `has` as true and also leaves the value alone.

The `labChances` row keeps every quirk. A value that is not an array is skipped silently, just as the present `isJsonArray()` guard skips it without a warning. Only `min(size, length)` elements are read. The inner try/catch keeps one bad element at its default. The `bannedItems` row iterates `e.getAsJsonArray()`, so a non-array still fails the whole key inside `safe`. The exception class in the warning becomes Gson's "not a JSON array" state error instead of a cast error, and since the warning prints e.toString(), the log line changes with it. A bad element still stops the loop and keeps the ids added before it. Normalisation, the 100-character limit and the duplicate check are unchanged.

Two example files show the behaviour. The file `{"cycleDays": 0, "labRushMin": 400, "labRushMax": 200, "laserPhrasePct": 40}` loads today as `cycleDays` 1, `labRushMin` 400, `labRushMax` 400 (clamped to 400..3600) and `laserPhrasePct` 10, because `laserFirstPct` is missing. Under the table the same steps run in the same relative order, so the result is again 1, 400, 400 and 10. A second example is `{"labRushMin": 400}` alone. The `labRushMax` row is never read, so it keeps its reset value of 300, and the unchanged fix-up `if (labRushMax < labRushMin)` raises it to 400, as before.

Saving right after a fresh load with no file produces the same keys in the same order as today: `quizMode`, `cycleDays`, ..., `labChances`, `huntFall_pearl`, `huntFallOn_pearl`, ..., `chestBlastCount`, `events`, `shared`. The values are the same too. `JsonPrimitive` built from an int or a boolean prints identically to `addProperty`, so pretty-printed output does not change. The new `JsonPrimitive` import is the only new dependency.

Tests should pin down five things. A save of defaults should produce the same JSON text as before. A save/load round trip should restore every field. A second `load()` from a file missing some keys should return those keys to their initializer values, not keep the earlier ones. Out-of-range values should clamp at each bound listed above. The laserPhrasePct migration should fire only when `laserFirstPct` is absent.

Nothing public changes. Every field, constant and helper that other classes use, such as `blastCount()`, `clamp`, `anyGrade()`, `LAB_DEFAULT` and `HUNT_FALL_NAMES`, keeps its name and meaning. The table and its helper types are private. The class header comment gains a sentence about the single table, and the comments that used to sit beside the individual reads move to the matching rows.

@@ -2,7 +2,10 @@
  * Holds every quiz-wide setting as mutable static fields, plus the shared cycle state and event
  * progress, and persists them all to one JSON file. load() first resets each field to its default,
  * then reads whatever keys the file has, clamping numbers into fixed ranges and isolating each key
- * so one bad value cannot wipe out the rest. save() writes the full current state back, but only
+ * so one bad value cannot wipe out the rest. Each persisted setting is described once, in a single
+ * table holding its key, its default (the field's initial value), its range and its read and write
+ * steps, so resetting, reading and writing cannot drift apart. save() writes the full current
+ * state back, but only
  * after a load() has run, and unload() blocks saving again until the next load(). The small
  * helpers turn difficulty and mode numbers into effective mine settings, grade checks and display
  * names.
@@ -15,6 +18,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import net.minecraft.class_5218;
 import net.minecraft.server.MinecraftServer;
@@ -46,7 +50,7 @@
      */
     public static boolean remindersOn = true;
     /**
-     * After load() this is at least 1, because the stored value passes through Math.max(1, ...).
+     * After load() this is at least 1, because the stored value is clamped to 1 and above.
      */
     public static int runnerRegenEvery = 40;
     /** Следующий свободный слот зоны Бегуна. */
@@ -213,47 +217,115 @@
      */
     private static boolean loaded = false; // не трогаем файл, пока не прочитан
 
+    /**
+     * Every persisted setting, in the order save() writes them and load() reads them. The default
+     * of each comes from the field's initial value, captured when this table is built, so it must
+     * stay below all the setting fields.
+     */
+    private static final java.util.List<Setting> SETTINGS = buildSettings();
+
+    private static java.util.List<Setting> buildSettings() {
+        java.util.List<Setting> l = new java.util.ArrayList<>();
+        l.add(num("quizMode", SOLO, FFA, () -> quizMode, v -> quizMode = v));
+        // A value of 0 or less becomes 1, so a cycle is never shorter than one day.
+        l.add(num("cycleDays", 1, Integer.MAX_VALUE, () -> cycleDays, v -> cycleDays = v));
+        l.add(flag("remindersOn", () -> remindersOn, v -> remindersOn = v));
+        l.add(num("runnerRegenEvery", 1, Integer.MAX_VALUE, () -> runnerRegenEvery, v -> runnerRegenEvery = v));
+        // The full int range means this one is read without a range check.
+        l.add(num("nextRunnerSlot", Integer.MIN_VALUE, Integer.MAX_VALUE, () -> nextRunnerSlot, v -> nextRunnerSlot = v));
+        l.add(flag("hintsEnabled", () -> hintsEnabled, v -> hintsEnabled = v));
+        l.add(flag("showCorrect", () -> showCorrect, v -> showCorrect = v));
+        l.add(num("difficulty", EASY, NIGHTMARE, () -> difficulty, v -> difficulty = v));
+        l.add(flag("grade7", () -> grade7, v -> grade7 = v));
+        l.add(flag("grade8", () -> grade8, v -> grade8 = v));
+        l.add(flag("grade9", () -> grade9, v -> grade9 = v));
+        l.add(flag("grade5", () -> grade5, v -> grade5 = v));
+        l.add(flag("grade6", () -> grade6, v -> grade6 = v));
+        l.add(num("labRushMin", 10, 3600, () -> labRushMin, v -> labRushMin = v));
+        // Its lower bound is labRushMin as already read, so this row must stay after labRushMin.
+        // For example, min 400 and max 200 load as 400 and 400.
+        final int rushMaxDefault = labRushMax;
+        l.add(new Setting("labRushMax", () -> labRushMax = rushMaxDefault,
+                e -> labRushMax = clamp(e.getAsInt(), labRushMin, 3600),
+                () -> new JsonPrimitive(labRushMax)));
+        l.add(new Setting("labChances",
+                () -> System.arraycopy(LAB_DEFAULT, 0, labChances, 0, LAB_DEFAULT.length),
+                e -> {
+                    // A value that is not an array is ignored. Extra elements are ignored, a short
+                    // array leaves the remaining slots at their defaults, and the inner try lets
+                    // one bad element keep its default while the others still load.
+                    if (!e.isJsonArray()) return;
+                    JsonArray a = e.getAsJsonArray();
+                    for (int i = 0; i < Math.min(a.size(), labChances.length); i++) {
+                        try {labChances[i] = clamp(a.get(i).getAsInt(), 0, 100);} catch (Exception ignored) {}
+                    }
+                },
+                () -> {
+                    JsonArray lc = new JsonArray();
+                    // Written in index order and read back by the same index.
+                    for (int v : labChances) lc.add(v);
+                    return lc;
+                }));
+        // The hunt settings use flat key pairs, "huntFall_<key>" and "huntFallOn_<key>", instead
+        // of arrays; k is a final copy of i, so the lambdas can capture it.
+        for (int i = 0; i < HUNT_FALL_KEYS.length; i++) {
+            final int k = i;
+            l.add(new Setting("huntFall_" + HUNT_FALL_KEYS[k], () -> huntFallPct[k] = HUNT_FALL_DEFAULT[k],
+                    e -> huntFallPct[k] = clamp(e.getAsInt(), 0, 100), () -> new JsonPrimitive(huntFallPct[k])));
+            l.add(new Setting("huntFallOn_" + HUNT_FALL_KEYS[k], () -> huntFallOn[k] = true,
+                    e -> huntFallOn[k] = e.getAsBoolean(), () -> new JsonPrimitive(huntFallOn[k])));
+        }
+        l.add(flag("setupDone", () -> setupDone, v -> setupDone = v));
+        // The range 0..60 covers the default of 50.
+        l.add(num("graceTicks", 0, 60, () -> graceTicks, v -> graceTicks = v));
+        l.add(flag("pauseOnQuestion", () -> pauseOnQuestion, v -> pauseOnQuestion = v));
+        l.add(num("labHintCooldown", 0, 600, () -> labHintCooldown, v -> labHintCooldown = v));
+        l.add(num("labHintMax", 0, 20, () -> labHintMax, v -> labHintMax = v));
+        l.add(num("laserPhrasePct", 0, 100, () -> laserPhrasePct, v -> laserPhrasePct = v));
+        l.add(num("laserFirstPct", 0, 100, () -> laserFirstPct, v -> laserFirstPct = v));
+        l.add(new Setting("bannedItems", bannedItems::clear,
+                e -> {
+                    // A value that is not an array fails the whole key. A bad element stops the
+                    // loop, but items added before it stay in the set.
+                    for (JsonElement x : e.getAsJsonArray()) {
+                        String id = ItemBans.normalize(x.getAsString());
+                        // Без дублей и слишком длинных id.
+                        if (id != null && id.length() <= 100 && !bannedItems.contains(id)) bannedItems.add(id);
+                    }
+                },
+                () -> {
+                    JsonArray bans = new JsonArray();
+                    // bannedItems is a LinkedHashSet, so the ids are written in the order they were added.
+                    for (String id : bannedItems) bans.add(id);
+                    return bans;
+                }));
+        l.add(flag("afkToLevel2", () -> afkToLevel2, v -> afkToLevel2 = v));
+        l.add(flag("chorusVoid", () -> chorusVoid, v -> chorusVoid = v));
+        l.add(flag("laserRed", () -> laserRed, v -> laserRed = v));
+        l.add(flag("laserPurple", () -> laserPurple, v -> laserPurple = v));
+        l.add(num("laserBlueMode", 0, 2, () -> laserBlueMode, v -> laserBlueMode = v));
+        l.add(flag("stalinAnarchist", () -> stalinAnarchist, v -> stalinAnarchist = v));
+        l.add(num("chestBlastMode", BLAST_AUTO, BLAST_OFF, () -> chestBlastMode, v -> chestBlastMode = v));
+        l.add(num("chestBlastCount", 0, 20, () -> chestBlastCount, v -> chestBlastCount = v));
+        return java.util.Collections.unmodifiableList(l);
+    }
+
+    /** Возвращает все настройки, прогресс событий и общий цикл к значениям по умолчанию. */
+    private static void resetDefaults() {
+        // The arrays are refilled in place instead of being replaced.
+        for (Setting st : SETTINGS) st.reset.run();
+        // Прогресс событий тоже сбрасывается перед чтением.
+        QuizEvents.reset();
+        shared = new CycleState();
+    }
+
     /** Читает файл, если есть; иначе остаются значения по умолчанию. */
     public static void load(MinecraftServer s) {
         // Restoring every default first means a key absent from the file, or a missing file, never
         // keeps a value from an earlier load().
-        quizMode = SOLO;
-        cycleDays = DEFAULT_CYCLE_DAYS;
-        remindersOn = true;
-        runnerRegenEvery = 40;
-        nextRunnerSlot = 0;
-        hintsEnabled = true;
-        showCorrect = true;
-        difficulty = MEDIUM;
-        grade7 = grade8 = grade9 = true;
-        grade5 = false;
-        grade6 = false;
-        labRushMin = 180;
-        labRushMax = 300;
-        // arraycopy and fill overwrite the final arrays in place instead of replacing them.
-        System.arraycopy(LAB_DEFAULT, 0, labChances, 0, LAB_DEFAULT.length);
-        System.arraycopy(HUNT_FALL_DEFAULT, 0, huntFallPct, 0, HUNT_FALL_DEFAULT.length);
-        java.util.Arrays.fill(huntFallOn, true);
-        setupDone = false;
-        graceTicks = 50;
-        pauseOnQuestion = false;
-        labHintCooldown = 60;
-        labHintMax = 2;
-        laserPhrasePct = 10;
-        laserFirstPct = 40;
-        bannedItems.clear();
-        afkToLevel2 = true;
-        chorusVoid = true;
-        laserPurple = true;
-        stalinAnarchist = false;
-        laserRed = true;
-        laserBlueMode = 0;
-        chestBlastMode = BLAST_AUTO;
-        chestBlastCount = 0;
-        // Прогресс событий тоже сбрасывается перед чтением.
-        QuizEvents.reset();
-        // If the file has no "shared" object, this fresh instance is the one that remains.
-        shared = new CycleState();
+        // If the file has no "shared" object, the fresh CycleState made here is the one that
+        // remains.
+        resetDefaults();
         try {
             java.nio.file.Path f = file(s);
             // With no file, every field keeps the defaults just assigned, and loaded still becomes
@@ -267,70 +339,17 @@
                 // where a number belongs skips only that key.
                 safe(() -> {if (o.has("shared")) shared = CycleState.readFrom(o.getAsJsonObject("shared"));});
                 safe(() -> {if (o.has("events")) QuizEvents.fromJson(o.getAsJsonObject("events"));});
-                safe(() -> {if (o.has("quizMode")) quizMode = clamp(o.get("quizMode").getAsInt(), SOLO, FFA);});
-                // A value of 0 or less becomes 1, so a cycle is never shorter than one day.
-                safe(() -> {if (o.has("cycleDays")) cycleDays = Math.max(1, o.get("cycleDays").getAsInt());});
-                safe(() -> {if (o.has("remindersOn")) remindersOn = o.get("remindersOn").getAsBoolean();});
-                safe(() -> {if (o.has("runnerRegenEvery")) runnerRegenEvery = Math.max(1, o.get("runnerRegenEvery").getAsInt());});
-                // Unlike most numbers here, this one is read without a range check.
-                safe(() -> {if (o.has("nextRunnerSlot")) nextRunnerSlot = o.get("nextRunnerSlot").getAsInt();});
-                safe(() -> {if (o.has("hintsEnabled")) hintsEnabled = o.get("hintsEnabled").getAsBoolean();});
-                safe(() -> {if (o.has("showCorrect")) showCorrect = o.get("showCorrect").getAsBoolean();});
-                safe(() -> {if (o.has("difficulty")) difficulty = clamp(o.get("difficulty").getAsInt(), EASY, NIGHTMARE);});
-                safe(() -> {if (o.has("grade7")) grade7 = o.get("grade7").getAsBoolean();});
-                safe(() -> {if (o.has("grade8")) grade8 = o.get("grade8").getAsBoolean();});
-                safe(() -> {if (o.has("grade9")) grade9 = o.get("grade9").getAsBoolean();});
-                safe(() -> {if (o.has("grade5")) grade5 = o.get("grade5").getAsBoolean();});
-                safe(() -> {if (o.has("grade6")) grade6 = o.get("grade6").getAsBoolean();});
-                safe(() -> {if (o.has("labRushMin")) labRushMin = clamp(o.get("labRushMin").getAsInt(), 10, 3600);});
-                // This must run after labRushMin is read, because labRushMin is its lower bound.
-                // For example, min 400 and max 200 load as 400 and 400.
-                safe(() -> {if (o.has("labRushMax")) labRushMax = clamp(o.get("labRushMax").getAsInt(), labRushMin, 3600);});
-                safe(() -> {if (o.has("labChances") && o.get("labChances").isJsonArray()) {
-                    JsonArray a = o.getAsJsonArray("labChances");
-                    for (int i = 0; i < Math.min(a.size(), labChances.length); i++) {
-                        // The inner try lets one bad element keep its default while the others
-                        // still load. Extra elements are ignored, and a short array leaves the
-                        // remaining slots at their defaults.
-                        try {labChances[i] = clamp(a.get(i).getAsInt(), 0, 100);} catch (Exception ignored) {}}}});
-                safe(() -> {if (o.has("setupDone")) setupDone = o.get("setupDone").getAsBoolean();});
-                // The range 0..60 covers the default of 50.
-                safe(() -> {if (o.has("graceTicks")) graceTicks = clamp(o.get("graceTicks").getAsInt(), 0, 60);});
-                safe(() -> {if (o.has("pauseOnQuestion")) pauseOnQuestion = o.get("pauseOnQuestion").getAsBoolean();});
-                safe(() -> {if (o.has("labHintCooldown")) labHintCooldown = clamp(o.get("labHintCooldown").getAsInt(), 0, 600);});
-                safe(() -> {if (o.has("labHintMax")) labHintMax = clamp(o.get("labHintMax").getAsInt(), 0, 20);});
-                safe(() -> {if (o.has("afkToLevel2")) afkToLevel2 = o.get("afkToLevel2").getAsBoolean();});
-                safe(() -> {if (o.has("chorusVoid")) chorusVoid = o.get("chorusVoid").getAsBoolean();});
-                safe(() -> {if (o.has("laserRed")) laserRed = o.get("laserRed").getAsBoolean();});
-                safe(() -> {if (o.has("laserPurple")) laserPurple = o.get("laserPurple").getAsBoolean();});
-                safe(() -> {if (o.has("laserBlueMode")) laserBlueMode = clamp(o.get("laserBlueMode").getAsInt(), 0, 2);});
-                safe(() -> {if (o.has("stalinAnarchist")) stalinAnarchist = o.get("stalinAnarchist").getAsBoolean();});
-                safe(() -> {if (o.has("chestBlastMode")) chestBlastMode = clamp(o.get("chestBlastMode").getAsInt(), BLAST_AUTO, BLAST_OFF);});
-                safe(() -> {if (o.has("chestBlastCount")) chestBlastCount = clamp(o.get("chestBlastCount").getAsInt(), 0, 20);});
-                // A value that is not an array fails the whole key. A bad element stops the loop,
-                // but items added before it stay in the set.
-                safe(() -> {if (o.has("bannedItems")) for (JsonElement e : o.getAsJsonArray("bannedItems")) {
-                    String id = ItemBans.normalize(e.getAsString());
-                    // Без дублей и слишком длинных id.
-                    if (id != null && id.length() <= 100 && !bannedItems.contains(id)) bannedItems.add(id);
-                }});
-                safe(() -> {if (o.has("laserPhrasePct")) laserPhrasePct = clamp(o.get("laserPhrasePct").getAsInt(), 0, 100);});
-                safe(() -> {if (o.has("laserFirstPct")) laserFirstPct = clamp(o.get("laserFirstPct").getAsInt(), 0, 100);
-                else if (laserPhrasePct == 40) laserPhrasePct = 10;}); // без laserFirstPct в файле: значение 40 заменяется на 10
+                // Settings are read in the table's order, the same order save() writes them, so
+                // labRushMax is read after labRushMin, its lower bound.
+                for (Setting st : SETTINGS)
+                    safe(() -> {if (o.has(st.key)) st.read.accept(o.get(st.key));});
+                // без laserFirstPct в файле: значение 40 заменяется на 10
+                if (!o.has("laserFirstPct") && laserPhrasePct == 40) laserPhrasePct = 10;
                 // Ни один класс не выбран — возвращаем 7–9.
                 if (!anyGrade()) grade7 = grade8 = grade9 = true;
                 // This covers a file that has labRushMin but no labRushMax. For example, min 400
                 // with the default max of 300 raises max to 400.
                 if (labRushMax < labRushMin) labRushMax = labRushMin;
-                // k is a final copy of i, so the lambdas can capture it. The keys read are
-                // "huntFall_pearl", "huntFallOn_pearl" and so on, matching what save() writes.
-                for (int i = 0; i < HUNT_FALL_KEYS.length; i++) {
-                    final int k = i;
-                    safe(() -> {if (o.has("huntFall_" + HUNT_FALL_KEYS[k]))
-                        huntFallPct[k] = clamp(o.get("huntFall_" + HUNT_FALL_KEYS[k]).getAsInt(), 0, 100);});
-                    safe(() -> {if (o.has("huntFallOn_" + HUNT_FALL_KEYS[k]))
-                        huntFallOn[k] = o.get("huntFallOn_" + HUNT_FALL_KEYS[k]).getAsBoolean();});
-                }
             }
         } catch (Exception e) {
             // A failure here still reaches loaded = true, so a later save() writes the values held
@@ -358,50 +377,8 @@
             // Every setting is written on each save, so the file always holds a complete set of
             // keys even if it once had only some.
             JsonObject o = new JsonObject();
-            o.addProperty("quizMode", quizMode);
-            o.addProperty("cycleDays", cycleDays);
-            o.addProperty("remindersOn", remindersOn);
-            o.addProperty("runnerRegenEvery", runnerRegenEvery);
-            o.addProperty("nextRunnerSlot", nextRunnerSlot);
-            o.addProperty("hintsEnabled", hintsEnabled);
-            o.addProperty("showCorrect", showCorrect);
-            o.addProperty("difficulty", difficulty);
-            o.addProperty("grade7", grade7);
-            o.addProperty("grade8", grade8);
-            o.addProperty("grade9", grade9);
-            o.addProperty("grade5", grade5);
-            o.addProperty("grade6", grade6);
-            o.addProperty("labRushMin", labRushMin);
-            o.addProperty("labRushMax", labRushMax);
-            JsonArray lc = new JsonArray();
-            // The array is written in index order, and load() reads it back by the same index.
-            for (int v : labChances) lc.add(v);
-            o.add("labChances", lc);
-            // The hunt settings use flat key pairs, "huntFall_<key>" and "huntFallOn_<key>",
-            // instead of arrays.
-            for (int i = 0; i < HUNT_FALL_KEYS.length; i++) {
-                o.addProperty("huntFall_" + HUNT_FALL_KEYS[i], huntFallPct[i]);
-                o.addProperty("huntFallOn_" + HUNT_FALL_KEYS[i], huntFallOn[i]);
-            }
-            o.addProperty("setupDone", setupDone);
-            o.addProperty("graceTicks", graceTicks);
-            o.addProperty("pauseOnQuestion", pauseOnQuestion);
-            o.addProperty("labHintCooldown", labHintCooldown);
-            o.addProperty("labHintMax", labHintMax);
-            o.addProperty("laserPhrasePct", laserPhrasePct);
-            o.addProperty("laserFirstPct", laserFirstPct);
-            JsonArray bans = new JsonArray();
-            // bannedItems is a LinkedHashSet, so the ids are written in the order they were added.
-            for (String id : bannedItems) bans.add(id);
-            o.add("bannedItems", bans);
-            o.addProperty("afkToLevel2", afkToLevel2);
-            o.addProperty("chorusVoid", chorusVoid);
-            o.addProperty("laserRed", laserRed);
-            o.addProperty("laserPurple", laserPurple);
-            o.addProperty("laserBlueMode", laserBlueMode);
-            o.addProperty("stalinAnarchist", stalinAnarchist);
-            o.addProperty("chestBlastMode", chestBlastMode);
-            o.addProperty("chestBlastCount", chestBlastCount);
+            // The table's order fixes the key order in the file.
+            for (Setting st : SETTINGS) o.add(st.key, st.write.get());
             // Event progress and the shared cycle state are nested as objects under "events" and
             // "shared", the same keys load() hands back to QuizEvents.fromJson and
             // CycleState.readFrom.
@@ -451,4 +428,40 @@
      * max(10, 3), which is 10.
      */
     public static int clamp(int v, int lo, int hi) {return Math.max(lo, Math.min(hi, v));}
+
+    /** Одна сохраняемая настройка: ключ в файле, сброс к умолчанию, чтение и запись. */
+    private static final class Setting {
+        final String key;
+        final Runnable reset;
+        final java.util.function.Consumer<JsonElement> read;
+        final java.util.function.Supplier<JsonElement> write;
+
+        Setting(String key, Runnable reset, java.util.function.Consumer<JsonElement> read,
+                java.util.function.Supplier<JsonElement> write) {
+            this.key = key;
+            this.reset = reset;
+            this.read = read;
+            this.write = write;
+        }
+    }
+
+    /** Приёмник логического значения: в java.util.function такого интерфейса нет. */
+    private interface BoolSink {
+        void set(boolean v);
+    }
+
+    /** Целое в диапазоне lo..hi; умолчание — значение поля на момент создания таблицы. */
+    private static Setting num(String key, int lo, int hi, java.util.function.IntSupplier get,
+                               java.util.function.IntConsumer set) {
+        final int def = get.getAsInt();
+        return new Setting(key, () -> set.accept(def), e -> set.accept(clamp(e.getAsInt(), lo, hi)),
+                () -> new JsonPrimitive(get.getAsInt()));
+    }
+
+    /** Логическое значение; умолчание — значение поля на момент создания таблицы. */
+    private static Setting flag(String key, java.util.function.BooleanSupplier get, BoolSink set) {
+        final boolean def = get.getAsBoolean();
+        return new Setting(key, () -> set.set(def), e -> set.set(e.getAsBoolean()),
+                () -> new JsonPrimitive(get.getAsBoolean()));
+    }
 }
